When the podcast highlights are shown again, for instance after a reload, the grid always jumps back to its first cell, so someone who had scrolled down loses their place. Showing podcasts again should leave the grid where it was, as long as the new list still reaches that far. If it does not, the grid should start from the top as it does today.

Today the method that shows podcasts finishes by handing the adapter straight to podcastsListView.setAdapter. RecyclerView treats that as a complete change of content: it discards the cells it has laid out, and with them the only record the layout manager has of where the grid was scrolled. The next layout therefore starts at position 0. On a first load that is right, but on every later one it throws away the reader's place, even if the list that arrives is the same as before.

The layout manager can already describe its scroll position through onSaveInstanceState and take it back through onRestoreInstanceState. I want to capture that state just before the adapter is swapped and give it back just after. The state carries the offset of the anchor cell as well as its position, so a half-scrolled row comes back half-scrolled, and it works for vertical and horizontal grids alike. Calling scrollToPosition would lose that offset. I also considered swapAdapter without recycling the existing cells, but those cells would have been created by the previous adapter, and whether they are safe under a new one depends on the adapter's own code. Restoring state avoids that question.

The position only makes sense if the new list still has a cell there, so I compare findFirstVisibleItemPosition with the new adapter's item count. Suppose the first visible cell is 24 and 40 podcasts are shown again: today the grid returns to position 0, and with the check 24 is below 40, so it comes back at 24. If only 10 podcasts arrive, 24 is not below 10, no state is restored, and the grid starts at 0 as it does now. The view probably cannot tell whether the podcasts themselves have changed order, so the place kept is a position in the grid, not a particular podcast. For a reload of highlights that seems the sensible reading.

On the first load nothing has been laid out, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which needs its own test because it is negative and would otherwise pass the comparison. An empty new list has an item count of 0, so no position qualifies. A grid hidden while loading keeps its laid-out children, so the position can still be read at the moment the new podcasts arrive. One effect callers may notice is that will-appear events after a reload will probably come for the cells around the kept position instead of those at the top, which is what is wanted, since those are the cells on screen.

A test should lay the view out at a fixed size, show 40 podcasts, scroll down, show 40 again and check that the first visible position is unchanged after layout. A second case with a shorter list should end at position 0, and a first load should start there too.

@@ -8,6 +8,7 @@
 package uk.co.quarator.android.iplayerradiov2.ui.views.podcasts;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -92,7 +93,33 @@
         // Passes whatever listener is stored now. A later setListItemViewWillAppearListener call
         // does not reach this adapter.
         adapter.setItemViewWillAppearListener(listItemWillAppearListener);
-        podcastsListView.setAdapter(adapter);
+        setAdapterKeepingScrollPosition(adapter);
+    }
+
+    /**
+     * Setting an adapter sends the grid back to its first cell. This puts the grid back where it
+     * was, provided that the new adapter still has an item at that position.
+     */
+    private void setAdapterKeepingScrollPosition(PodcastHighlightsAdapter newAdapter) {
+        GridLayoutManager layoutManager = (GridLayoutManager) podcastsListView.getLayoutManager();
+
+        // NO_POSITION means that no cells have been laid out yet, as on the first load.
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        boolean positionStillExists = firstVisiblePosition != RecyclerView.NO_POSITION
+                && firstVisiblePosition < newAdapter.getItemCount();
+
+        // The state has to be read before the adapter is replaced, because that discards the cells
+        // it is worked out from.
+        Parcelable scrollState = null;
+        if (positionStillExists) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        podcastsListView.setAdapter(newAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
